A group of police passed to the alarm detail police list shows only its first three entries. Anything from the fourth entry on never appears on screen, so it can never be selected or unselected. Yet if such an entry already carries the selected flag, it is still returned with the user's picks. Officers can end up dispatched without ever being seen.

Every entry of every group should be shown and tappable. A group of more than three should carry on onto as many extra rows as it needs. Groups of up to three should look and behave exactly as they do now.

Today the adapter treats the outer list as the list rows one to one: getCount returns policeLists.size(), and getView takes policeLists.get(position) and fills three slots from indexes 0, 1 and 2 of that inner list. The header comment says it plainly: entries past index 2 are never shown. That alone would only be a display limit. The trouble is how it combines with getSelectPolice.

getSelectPolice walks every entry of every inner list with a for-each and keeps each one whose isSelect() is true, with no regard to index. So an entry at index 3 or later is counted if its flag is set, but the user has no slot to see it in and no way to clear it. That can happen because the lists are shared with the caller rather than copied. The adapter's promise that the picks returned are the picks the user made does not hold for any group longer than three.

I see two ways out. One is to make getSelectPolice ignore indexes past 2, so it only reports what could be seen. That hides the symptom but silently drops data the caller handed in: the fourth and later officers could never be chosen at all. The other is to show everything by letting a long group wrap onto further list rows of three. That keeps getSelectPolice honest without touching it, and it is the one I take. The row layout already has exactly three slots, so wrapping needs no layout work.

Wrapping means a list row position no longer equals an outer list index. I need a small piece of arithmetic for how many rows a group takes. That is the size rounded up to a multiple of three and divided by three, with one exception: an empty group still takes one row. Today an empty inner list still counts in getCount and is drawn as a row with all three slots hidden, and I want that unchanged. For a null inner list the helper counts zero entries and so gives one row, which lets getCount add up the rows without failing. getCount becomes the sum of those counts over the outer list, still returning 0 for a null or empty outer list.

getView then has to turn a row position into a group index and the index of that group's first entry on the row. A short helper walks the groups, subtracting each group's row count, until the position falls inside one. It returns that group and the offset within it times three. A position past the end raises IndexOutOfBoundsException, which is what policeLists.get(position) would have done before for an out-of-range position.

The three nearly identical slot blocks in getView each differ only in the views they touch and a hard-coded index 0, 1 or 2. With a starting offset, those indexes become start, start + 1 and start + 2. I fold the blocks into one private method that takes the slot layout, name label, tick image, the group, the group index and the entry index. It keeps the same checks: the index must be within the group's size and the entry must not be null, otherwise the slot is set GONE. The same rule that every path either fills or hides its slot still protects recycled views. The method also treats a null group as empty, so such a row draws with every slot hidden.

The tags are the delicate part. onClick reads R.id.police_position and R.id.police_index and calls policeLists.get(position).get(index). If I kept storing the list row position in police_position, a tap on any row after a wrapped group would flip an entry in the wrong group, or fail with an index error. So the slot now stores the group index under police_position and the entry's absolute index within the group under police_index. I keep the resource ids as they are, since they are declared elsewhere and may be used elsewhere. onClick needs no logic change: it already indexes the outer list and then the inner list. I only rename its local to row and rewrite the example comment so it describes the new meaning.

Take an outer list with one group of five, a, b, c, d, e, where d was passed in already selected. Under the present lines getCount is 1 and the single row shows a, b and c. d and e are invisible, and getSelectPolice returns [d] even though the user saw no d. Under the new lines getCount is 2. Row 0 shows a, b and c, tagged group 0 with indexes 0, 1 and 2. Row 1 shows d and e, tagged group 0 with indexes 3 and 4, and its third slot is hidden. d shows the checked tick, and tapping it clears the flag, so getSelectPolice returns [].

Now take a list whose groups all have three or fewer entries, say [[a, b], [c, d, e]], which is probably how callers build it. Each group takes one row, so getCount stays 2. Row 0 shows a and b with slot 3 hidden, and row 1 shows c, d and e. The tags come out as group 0 with indexes 0 and 1, and group 1 with indexes 0, 1 and 2. These are the same numbers the present code writes, since group index and row position coincide there. Nothing visible changes for such input, and a tap flips the same Police as before.

getSelectPolice stays as it is. It walks groups in order and entries in list order, and wrapped rows follow their group directly, so its result still matches display order. getItem and getItemId keep returning the row position. The calls from the two alarm detail views still compile and get what they get today: the constructor, updataList and getSelectPolice keep their signatures.

The comments need care because several become false. The header's claim that entries past index 2 are never shown, and its description of the tags, have to be rewritten. So does the field comment saying the outer list is one row per element, and the example in onClick. The remark about short rows moves into the new slot method in general form.

Cost is a linear walk over the groups on each getView and getCount. Alarm detail police lists are small, so I prefer that to caching row offsets. A cache would have to be rebuilt whenever updataList swaps the list or a caller mutates a shared group.

A test should pin down several things. getCount for groups of sizes 0, 3, 4 and 6 should come to 1, 1, 2 and 2 rows, 6 in total. The tags on the second row of a four-entry group should read that group's index and entry index 3. Clicking that slot should flip policeLists.get(group).get(3) and nothing else. And a list of groups of at most three entries should give the same count and tags as before.

@@ -1,10 +1,11 @@
 /*
  * Shows groups of police entries as rows of up to three tappable name slots and keeps each entry's
- * selected flag in step with taps. Each row of the outer list is one list row; slots 0–2 show the
- * entries at indexes 0–2 of that inner list, and entries past index 2 are never shown. getView
- * tags each slot with its row position, slot index and tick image, so onClick can find the exact
- * Police and flip its flag without redrawing the list. getSelectPolice then gathers every selected
- * entry from the shared lists, row by row.
+ * selected flag in step with taps. Each inner list of the outer list takes as many list rows as it
+ * needs at three entries per row, so its entries 0–2 sit on its first row, 3–5 on the next and so
+ * on; an empty inner list still takes one row of hidden slots. getView tags each slot with its
+ * inner list's index in the outer list, the entry's index in that inner list and the tick image,
+ * so onClick can find the exact Police and flip its flag without redrawing the list.
+ * getSelectPolice then gathers every selected entry from the shared lists, row by row.
  */
 package com.mobile.support.common.alarm;
 
@@ -26,10 +27,11 @@
 public class AlarmDetailPoliceAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Outer list is one row per element; the inner lists are not copied, so flags set here are
-     * visible to whoever passed them in.
+     * Outer list is one group per element, each drawn on one or more rows; the inner lists are not
+     * copied, so flags set here are visible to whoever passed them in.
      */
     private List<List<Police>> policeLists;
+    private static final int SLOTS_PER_ROW = 3;
     private Context context;
 
     public AlarmDetailPoliceAdapter(Context context, List<List<Police>> policeList) {
@@ -40,9 +42,13 @@
     @Override
     public int getCount() {
         // A null or empty outer list gives zero rows, so getView is never asked for a row and
-        // never reads the null list.
+        // never reads the null list. Otherwise each group adds the rows it needs.
         if (policeLists != null && policeLists.size() > 0) {
-            return policeLists.size();
+            int count = 0;
+            for (List<Police> polices : policeLists) {
+                count += rowsFor(polices);
+            }
+            return count;
         }
 
         return 0;
@@ -85,61 +91,15 @@
         } else {
             item = (PoliceItem) view.getTag();
         }
-        // The three blocks below each handle one slot; every branch either fills or hides its
-        // slot, so a recycled view never keeps names or ticks from the row it showed before.
-        List<Police> polices = policeLists.get(position);
-        // Checking size before get(0) lets short rows pass: a row of two entries shows slots 1 and
-        // 2 and hides slot 3.
-        if (polices.size() > 0 && polices.get(0) != null) {
-            item.policeSelectRL1.setVisibility(View.VISIBLE);
-            item.policeName1.setText(polices.get(0).getCaption());
-            // The listener and tags are reset on every bind because the view may be recycled; the
-            // tags must point at the row now shown, or a tap would flip an entry in a different
-            // row.
-            item.policeSelectRL1.setOnClickListener(this);
-            item.policeSelectRL1.setTag(R.id.police_position, position);
-            item.policeSelectRL1.setTag(R.id.police_index, 0);
-            item.policeSelectRL1.setTag(R.id.police_select_view, item.policeSelect1);
-            if (polices.get(0).isSelect()) {
-                item.policeSelect1.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-            } else {
-                item.policeSelect1.setImageResource(R.drawable.seek_thumb);
-            }
-        } else {
-            item.policeSelectRL1.setVisibility(View.GONE);
-        }
-
-        if (polices.size() > 1 && polices.get(1) != null) {
-            item.policeSelectRL2.setVisibility(View.VISIBLE);
-            item.policeName2.setText(polices.get(1).getCaption());
-            item.policeSelectRL2.setOnClickListener(this);
-            item.policeSelectRL2.setTag(R.id.police_position, position);
-            item.policeSelectRL2.setTag(R.id.police_index, 1);
-            item.policeSelectRL2.setTag(R.id.police_select_view, item.policeSelect2);
-            if (polices.get(1).isSelect()) {
-                item.policeSelect2.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-            } else {
-                item.policeSelect2.setImageResource(R.drawable.seek_thumb);
-            }
-        } else {
-            item.policeSelectRL2.setVisibility(View.GONE);
-        }
-
-        if (polices.size() > 2 && polices.get(2) != null) {
-            item.policeSelectRL3.setVisibility(View.VISIBLE);
-            item.policeName3.setText(polices.get(2).getCaption());
-            item.policeSelectRL3.setOnClickListener(this);
-            item.policeSelectRL3.setTag(R.id.police_position, position);
-            item.policeSelectRL3.setTag(R.id.police_index, 2);
-            item.policeSelectRL3.setTag(R.id.police_select_view, item.policeSelect3);
-            if (polices.get(2).isSelect()) {
-                item.policeSelect3.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-            } else {
-                item.policeSelect3.setImageResource(R.drawable.seek_thumb);
-            }
-        } else {
-            item.policeSelectRL3.setVisibility(View.GONE);
-        }
+        // Each bindSlot call handles one slot and either fills or hides it, so a recycled view
+        // never keeps names or ticks from the row it showed before.
+        int[] location = locate(position);
+        int row = location[0];
+        int start = location[1];
+        List<Police> polices = policeLists.get(row);
+        bindSlot(item.policeSelectRL1, item.policeName1, item.policeSelect1, polices, row, start);
+        bindSlot(item.policeSelectRL2, item.policeName2, item.policeSelect2, polices, row, start + 1);
+        bindSlot(item.policeSelectRL3, item.policeName3, item.policeSelect3, polices, row, start + 2);
 
         return view;
     }
@@ -149,11 +109,12 @@
         int id = v.getId();
         // Only the three slot layouts carry the tags read below; any other view is ignored.
         if (id == R.id.rl_select_name1 || id == R.id.rl_select_name2 || id == R.id.rl_select_name3) {
-            // Example: tapping the second slot of row 4 reads position 4 and index 1 and flips
-            // policeLists.get(4).get(1), then swaps the cached tick image in place.
-            int position = (int) v.getTag(R.id.police_position);
+            // Example: tapping the second slot on the second row of group 4 reads group 4 and
+            // index 4 and flips policeLists.get(4).get(4), then swaps the cached tick image in
+            // place.
+            int row = (int) v.getTag(R.id.police_position);
             int index = (int) v.getTag(R.id.police_index);
-            Police police = policeLists.get(position).get(index);
+            Police police = policeLists.get(row).get(index);
             ImageView policeSelect = (ImageView) v.getTag(R.id.police_select_view);
             if (police.isSelect()) {
                 policeSelect.setImageResource(R.drawable.seek_thumb);
@@ -189,6 +150,59 @@
      */
     public void updataList(List<List<Police>> policeList) {
         this.policeLists = policeList;
+    }
+
+    /**
+     * Number of list rows one group takes at three entries per row; an empty or null group still
+     * takes one row of hidden slots.
+     */
+    private int rowsFor(List<Police> polices) {
+        int size = polices == null ? 0 : polices.size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+    }
+
+    /**
+     * Turns a list row position into {group index, index of the group's first entry on that row}.
+     */
+    private int[] locate(int position) {
+        int remaining = position;
+        for (int i = 0; i < policeLists.size(); i++) {
+            int rows = rowsFor(policeLists.get(i));
+            if (remaining < rows) {
+                return new int[]{i, remaining * SLOTS_PER_ROW};
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+    }
+
+    /**
+     * Fills one slot with the entry at index of the group, or hides it when the group is too short
+     * or the entry is null. The listener and tags are reset on every bind because the view may be
+     * recycled; the tags must point at the group and entry now shown, or a tap would flip a
+     * different entry.
+     */
+    private void bindSlot(RelativeLayout slot, TextView name, ImageView select, List<Police> polices,
+                          int row, int index) {
+        if (polices != null && polices.size() > index && polices.get(index) != null) {
+            Police police = polices.get(index);
+            slot.setVisibility(View.VISIBLE);
+            name.setText(police.getCaption());
+            slot.setOnClickListener(this);
+            slot.setTag(R.id.police_position, row);
+            slot.setTag(R.id.police_index, index);
+            slot.setTag(R.id.police_select_view, select);
+            if (police.isSelect()) {
+                select.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
+            } else {
+                select.setImageResource(R.drawable.seek_thumb);
+            }
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
